This zh_TW message bundle keeps every message id twice: once as a row key in the text table and once as a public String constant that callers use for lookups. Nothing checks that the two lists agree. A renumbered row, a constant with no text, or a repeated key shows up only at run time, as a MissingResourceException or a silently replaced text. I want the bundle itself to report, on demand, which ids have a constant but no text, which texts have no constant, and which ids key more than one row. Loading and lookups should stay exactly as they are today.

Today the class is a ListResourceBundle whose getContents returns the static contents array. Each row pairs an id string such as "ADF-MF-12006" with a Traditional Chinese text. Underneath the table sit the public String constants, each repeating one of those ids. The header comment and the comments on contents and on the constants all warn the same thing in different words. The two lists match only by the literal id strings, they have to be edited together, and a repeated key keeps only the later text because the base class fills its map in table order. That discipline lives entirely in prose.

The weakness shows up in the failure modes. Suppose the row keyed "ADF-MF-12006" is renumbered to "ADF-MF-12002" and EXC_TIMEOUT_SECONDS is left alone. The class still compiles and loads. The first lookup of any key builds the map without complaint. Only when code asks for EXC_TIMEOUT_SECONDS does getString fail to find the key here, and it then throws MissingResourceException unless a parent bundle happens to have it. A duplicate key is quieter still. If two rows were keyed "ADF-MF-12803", the first text would simply disappear, and nothing would ever raise an error.

What I want is a way to ask the class whether its own two lists agree, something a unit test or a build check can call. I plan three public static methods on the bundle. findConstantIdsWithoutText returns the ids of public String constants that have no row. findMessageIdsWithoutConstant returns the row keys that no constant names. findDuplicateMessageIds returns each key used by more than one row. With the renumbering example, the first returns ["ADF-MF-12006"] and the second returns ["ADF-MF-12002"]. With the doubled 12803 row, the third returns ["ADF-MF-12803"]. For the table as it stands all three should come back empty, and a test should pin exactly that.

I considered rewriting the table so that each row uses its constant instead of a literal, which would make a mismatch impossible. I'm not doing that. The constants are declared after contents, and referring to them by simple name in a static initializer that comes before them is an illegal forward reference. Every one of the roughly 160 rows would need a qualified name, so the table would be rewritten wholesale. The literal ids are also probably what translators and the sibling locale bundles match on, so the table's shape should stay as it is.

I also rejected a static initializer that throws when the lists disagree. A translation slip would then stop the whole bundle from loading for zh_TW users, which is far worse than one message falling back to a parent. Reporting on demand keeps runtime behaviour identical: getContents still returns the same array, and nothing runs unless someone calls a check.

The constants have to be found by reflection over ANDErrorBundle_zh_TW.class.getDeclaredFields(). I accept only fields whose type is String and which are public, static and final, and I read each one with field.get(null). The fields are public, so IllegalAccessException should never happen. I still have to catch it because it is checked, and I rethrow it as IllegalStateException naming the field rather than hiding it. getDeclaredFields promises no order, so the constant ids go into a TreeSet. Every id is "ADF-MF-" followed by five digits, so string order is numeric order, and findConstantIdsWithoutText returns its result ascending. Row ids keep table order in a LinkedHashSet, so findMessageIdsWithoutConstant reports in the order a reader of the table would meet them.

Both lists need a filter. The first row's key is "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", which is a class name and not a message id, and it must not be reported as a text without a constant. The contents field itself is Object[][] and is already excluded by the String type test. I add a private MESSAGE_ID_PREFIX holding "ADF-MF-" and count only keys and constant values that start with it. Because the prefix field is private, the isPublic test excludes it from the constant scan, even though its value would otherwise pass the prefix test. That matters. If it were public, it would show up as a constant whose id has no row.

The row side goes through one small helper, messageIdOf. It returns the row's key when the row is non-null, non-empty, has a String key and carries the prefix, and returns null otherwise. Both the duplicate finder and the row-id collector use it, so the two checks can never disagree about what counts as a message row. The duplicate finder pairs a HashSet of seen keys with a LinkedHashSet of repeats. A key that appears three times is reported once, in the order its first repeat occurs.

A few edge cases need care. Two constants that name the same id would collapse into one entry in the TreeSet, and the row check would not flag them. That is deliberate, because both constants still reach the same text, which is harmless. An id that is both missing a constant and duplicated appears in two reports, which is accurate. The checks read only this class's table and constants, never a parent bundle. So an id reported without text here might still resolve through the chain at run time, and I say so in the class comment so nobody reads the reports as proof that a lookup will fail.

The comments need matching updates, since several of them describe the two lists as checked only by hand. The header's sentence that the lists must be edited together gains a clause saying that static checks at the end of the class report ids found in only one list or repeated in the table. The contents comment already explains why keys must be unique and why the first row never answers a message-id lookup. It now adds that the checks skip that row and that findDuplicateMessageIds reports repeated keys. The comment on the first constants explains what happens when a row is renumbered without its constant. It now points to findConstantIdsWithoutText as the way to catch that before any lookup fails. The comment on ERR_INVALID_CREDENTIAL_DATA tells maintainers that a new message needs a row and a constant, and it now names the two methods that catch one without the other.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and from java.util ArrayList, HashSet, LinkedHashSet, List, Set and TreeSet. They sit next to the existing ListResourceBundle import in alphabetical order. I keep explicit type arguments rather than the diamond, which suits the plain style of the rest of the class. The methods return fresh ArrayLists, so callers can sort or modify them without touching the class's state. The class stays stateless apart from contents.

Nothing a caller does today changes. No public constant is renamed or revalued, getContents returns the same array, and no row's key or text changes. The new members are static and sit after the last constant, so the constant list keeps its reading order. The only new public names are the three find methods, and a test or tool calls them by name.

The test should assert that all three methods return empty lists for the current class. It should also check that the marker row and the private prefix field appear in none of the reports. If someone later adds a row without a constant, the test names the exact id, which is the clearer signal I'm after. Mirroring the same test over sibling locale bundles would be natural, but that belongs to those classes and is not part of this change.

@@ -5,16 +5,27 @@
  * typing the id. ResourceBundle.getBundle picks this class for the zh_TW locale because of the
  * _zh_TW suffix on its base name. Many texts carry {n} placeholders in java.text.MessageFormat
  * syntax that a caller fills when formatting. The table and the constants are matched only by the
- * id strings, so the two lists must be edited together.
+ * id strings, so the two lists must be edited together; static checks at the end of the class
+ * report ids that appear in only one of them or more than once in the table.
  */
 package oracle.adfmf.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lookups go through inherited ResourceBundle methods such as getString, which read the rows from
  * getContents. A key absent here falls through to whatever parent bundle the standard loader
  * linked in. If no bundle in that chain has the key, getString throws MissingResourceException.
+ * The static find methods at the end read only this class's own table and constants, never a
+ * parent bundle, so an id they report as missing may still resolve through the chain.
  */
 public class ANDErrorBundle_zh_TW extends ListResourceBundle {
 
@@ -35,7 +46,8 @@
      * gaps, so a number that does not appear simply has no text. Keys must stay unique, because
      * the base class puts rows into a map in order and a repeated id would keep only the later
      * text. The first row's key is a class name rather than a message id, so no lookup by message
-     * id ever returns it.
+     * id ever returns it, and the checks at the end of the class skip it. findDuplicateMessageIds
+     * reports any id used as the key of more than one row.
      */
     static final Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
@@ -205,7 +217,8 @@
     /**
      * Each constant repeats one table id. If a row is renumbered without changing its constant,
      * getString on that constant finds nothing here and throws MissingResourceException unless a
-     * parent bundle has the id.
+     * parent bundle has the id. findConstantIdsWithoutText reports such a constant before any
+     * lookup fails.
      */
     public static final String EXC_UNABLE_TO_LOAD_RESOURCE =
         "ADF-MF-12001";
@@ -814,8 +827,101 @@
     /**
      * Last id in both lists. Takes two arguments: {0} names what the credential data was for and
      * {1} gives the detail. A new message needs a new row in contents and, for callers to reach it
-     * by name, a matching constant here.
+     * by name, a matching constant here. findConstantIdsWithoutText and
+     * findMessageIdsWithoutConstant below report any id that has one without the other.
      */
     public static final String ERR_INVALID_CREDENTIAL_DATA =
         "ADF-MF-12925";
+
+    /**
+     * Prefix shared by every message id. Keys and constant values without it, such as the first
+     * row's class name, are left out of the checks below.
+     */
+    private static final String MESSAGE_ID_PREFIX = "ADF-MF-";
+
+    /**
+     * Returns every message id that is the key of more than one row in contents, once each, in the
+     * order their repeats appear. An empty list means no row's text is hidden by a later row.
+     */
+    public static List<String> findDuplicateMessageIds() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Object[] row : contents) {
+            String id = messageIdOf(row);
+            if (id != null && !seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
+    /**
+     * Returns, in ascending order, the id of every public String constant that has no row in
+     * contents. getString on such a constant throws MissingResourceException unless a parent
+     * bundle has the id.
+     */
+    public static List<String> findConstantIdsWithoutText() {
+        Set<String> rowIds = collectRowIds();
+        List<String> missing = new ArrayList<String>();
+        for (String id : collectConstantIds()) {
+            if (!rowIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in table order, the key of every row in contents that no public String constant
+     * names. Such a text can still be looked up by its literal id, but not by name.
+     */
+    public static List<String> findMessageIdsWithoutConstant() {
+        Set<String> constantIds = collectConstantIds();
+        List<String> unnamed = new ArrayList<String>();
+        for (String id : collectRowIds()) {
+            if (!constantIds.contains(id)) {
+                unnamed.add(id);
+            }
+        }
+        return unnamed;
+    }
+
+    private static String messageIdOf(Object[] row) {
+        if (row != null && row.length > 0 && row[0] instanceof String
+            && ((String) row[0]).startsWith(MESSAGE_ID_PREFIX)) {
+            return (String) row[0];
+        }
+        return null;
+    }
+
+    private static Set<String> collectRowIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object[] row : contents) {
+            String id = messageIdOf(row);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> collectConstantIds() {
+        Set<String> ids = new TreeSet<String>();
+        for (Field field : ANDErrorBundle_zh_TW.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith(MESSAGE_ID_PREFIX)) {
+                    ids.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
 }
